The chart response hands out its statements only as a raw list, so any screen or share message wanting them as one piece of text must assemble it and deal with blank entries itself. Let callers get the statements as ready text with a separator they choose.

Today getStatement returns the list of strings exactly as it is held, and that is the only form offered here. A card that wants to show the statements under the chart, or put them in a shared message, has to loop over the list, choose where separators go and decide what to do with entries that carry no text. The fragment that uses this model already takes share text from the graph config, so text ready for display is probably a natural thing to ask of the model too.

I add getStatementText next to getStatement and leave getStatement alone, because existing callers may rely on the list, including its blank entries and its identity. The separator is a parameter because a text view probably wants a line break while a share message may prefer a space. Calling TextUtils.join straight on statement would be shorter, but it keeps a separator for every empty entry and writes the word null for a null one, so I first collect the entries that have text and then join those. TextUtils comes from the Android platform, which this class already imports from, so it needs only one more import.

Take the list "Over 5 was the best", "", "18 runs came from it". getStatement gives back all three elements, and a plain join with a line break leaves an empty line in the middle. getStatementText with a line break gives two lines, one directly after the other. With a single statement the result is that statement and no separator.

A list that is null, which a response with an explicit null could probably produce, gives an empty string, as does an empty list. An entry made only of spaces counts as text and stays, since I do not want to alter wording. A test should pin the order, the skipped null and empty entries, the empty result for a null list, and that the list itself is unchanged after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Joins the statements in list order, leaving out null and empty entries.
+     *
+     * @param separator
+     *     The text placed between two statements
+     * @return
+     *     The joined text, or an empty string if there is no statement
+     */
+    public String getStatementText(String separator) {
+        List<String> lines = new ArrayList<String>();
+        if (statement != null) {
+            for (String line : statement) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return TextUtils.join(separator, lines);
+    }
+
+    /**
      * 
      * @param statement
      *     The statement
